When the unknown organization (id -1) is mapped for the UI with empty or whitespace-only custom text, its selection shows blank, even if the organization itself carries a name. It should show its own name then. Typed text must still win, and known organizations stay unchanged.

fromOrganization chooses the name purely by id. If domainModel.id equals UNKNOWN_ORGANIZATION_ID it takes customOrganization, whatever that holds, and otherwise it takes domainModel.name. The cause of the blank is that the first branch never asks whether there is any custom text to take. This matters because toOrganization hands a custom entry back as Organization(-1, typed text), so an unknown organization can hold the user's own words in its name. Mapping that object in again without separate custom text throws those words away.

Take Organization(-1, "Riverside Clinic") with a customOrganization of two spaces. Today the result has id -1 and a name of two spaces, which reads as an empty selection. With the new rule the name is "Riverside Clinic". With customOrganization "Hillside School" and the same organization, both the present and the new rule give "Hillside School". An organization with id 7 gets domainModel.name either way.

I want the decision inside fromOrganization, because it already receives both candidate names. Signup passes it an organization together with a separate organization name, and asking each such caller to pick the right one would spread the sentinel rule around. Falling back to a fixed label such as "Other" is the alternative, but that would still discard a name the domain object has. I use isBlank rather than isEmpty, since a name made only of spaces looks just as empty to the user. Non-blank text is passed on as typed, with no trimming, because tidying input is a separate question.

If both the custom text and domainModel.name are blank, the result is still blank; there is nothing better to show at this point. The id stays -1 in the fallback, so the entry still counts as unknown. One visible consequence is that toOrganization on such an entry now carries the organization's own name instead of blank text. The comment over fromOrganization has to state the new rule, and the one on toOrganization should mention that its name can be read back. Tests should pin id -1 with typed, empty and whitespace-only text, a known id with custom text present, and a trip through toOrganization and back.

@@ -33,7 +33,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UiOrganization> = Creator()
 
-        // An unknown organization takes the text the user typed in.
+        // An unknown organization takes the text the user typed in. If that text is blank, it keeps
+        // the name of the domain model, which may hold text typed in earlier (see toOrganization).
+        // A known organization always keeps its own name.
         fun fromOrganization(
             domainModel: Organization,
             customOrganization: String,
@@ -41,9 +43,10 @@
             return UiOrganization(
                 id = domainModel.id,
                 name = SimpleTextResource(
-                    when (domainModel.id == UNKNOWN_ORGANIZATION_ID) {
-                        true -> customOrganization
-                        false -> domainModel.name
+                    when {
+                        domainModel.id != UNKNOWN_ORGANIZATION_ID -> domainModel.name
+                        customOrganization.isBlank() -> domainModel.name
+                        else -> customOrganization
                     }
                 ),
             )
@@ -83,6 +86,7 @@
 
     /**
      * Performs no sentinel check, so a custom entry comes out as Organization(-1, typed text).
+     * fromOrganization reads that name back when it is given blank custom text.
      */
     fun toOrganization(): Organization {
         return Organization(
